The plus/minus seek bar row gives no trace of what it does. A button press can jump by up to five, land somewhere other than asked because the seek bar clamps at 0 or at max, and switch between stepping and fixed steps depending on whether max is above 20. Values set from code that fall outside the range are also cut silently. When a parameter ends up at an unexpected value, nothing in logcat shows why. Each press and each out-of-range set should leave a debug trace, with no change to how the control behaves.

The control wraps a SeekBar and two buttons. The plus listener reads the current progress, calls seekbar.setProgress(progress + plus), and then changes the step sizes. If the max is above 20, plus grows by one up to 5 and minus resets to 1. Otherwise both reset to 1. The minus listener does the same in the other direction. The SeekBar clamps to 0..max by itself, so a press asking for more than the bar allows stops at the limit, and the step still grows. setProgress and setMax pass their value straight to the seek bar with no check at all.

All of this is correct, but it is hard to follow from outside. Suppose a parameter is set to 14 from code. That is what the effects test does through setProgress(14). Whether 14 is accepted depends on a max that someone else set. If a user says a value "jumped", there are several possible causes: the step acceleration, a clamp, or a max that dropped below the current progress. None of them leaves a trace. The step state in plus and minus lives only in private fields. So I want the control to report what it does.

I bring in android.util.Log and one TAG constant next to BUTTON_SIZE_DP, so every message can be filtered under one name. There are two levels. The normal path of a button press is debug detail, so it uses Log.d. A call to setProgress with a value below 0 or above seekbar.getMax() is most likely a caller bug, so it uses Log.w. The value is still passed through unchanged, and the seek bar clamps it as before.

In each listener I compute the requested value once, before calling seekbar.setProgress. Afterwards I compare it with seekbar.getProgress(). If they differ, the bar clamped, and I log the start value, the step, and the limit it hit: the max for plus, 0 for minus. After the step-update branch I log one summary line. It shows the old progress, the new progress, the step that was used (saved before the branch changes it), and the next plus and minus steps. The listener still calls seekbar.setProgress exactly once with the same value, so any OnSeekBarChangeListener a caller has registered sees the same event as before.

In setMax I log whether step acceleration is now on or off. The listeners test seekbar.getMax() > 20, so I log the same condition, value > 20. I also log when the new max is below the current progress, because the seek bar will then clamp the progress without any notice. The constructor calls seekbar.setMax(100) directly rather than the public setMax, so building the view logs nothing.

I considered routing the logs through the OnSeekBarChangeListener. That would mix the control's own reporting with whatever listener the owning activity installs, and it could not tell a clamp from a normal step. I also considered adding counters or a getter for the step state. That would change the public surface for a purely diagnostic need. Logging inside the listeners keeps everything local and costs nothing for callers.

Two examples. With max 100 and progress 98, a press on plus with plus equal to 3 currently just leaves the bar at 100 and sets plus to 4. After the change it still does that, and it logs "plus: 98 + 3 clamped to max 100" and then a summary from 98 to 100 with step 3, next plus 4, minus 1. With max 10 and progress 0, a press on minus asks for -1. The bar stays at 0 and both steps stay 1. The new lines log the clamp to 0 and a summary with acceleration off. A call to setProgress(14) with max 100 logs nothing, and setProgress(150) logs a warning before the same clamp happens.

Edge cases: all checks read seekbar.getMax() and seekbar.getProgress(), which have no side effects. The progress field is still assigned where it was before. Nothing here depends on postfix. A test could press plus several times near max and check that the progress and step values stay as they are today. Under Robolectric it could also check that the clamp message appears in the shadow log under the new tag.

@@ -5,6 +5,7 @@
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -16,6 +17,7 @@
  */
 public class ButtonSeekBar extends LinearLayout {
 private static final float BUTTON_SIZE_DP = 32;
+private static final String TAG = "ButtonSeekBar";
 
 private SeekBar seekbar;
 private Button btnPlus, btnMinus;
@@ -82,6 +84,11 @@
 }
 
 public void setMax(int value) {
+if (value < seekbar.getProgress()) {
+Log.d(TAG, "setMax(" + value + ") is below progress " + seekbar.getProgress()
+        + ", the seek bar will clamp the progress");
+}
+Log.d(TAG, "setMax(" + value + "): step acceleration " + (value > 20 ? "on" : "off"));
 seekbar.setMax(value);
 }
 
@@ -94,6 +101,10 @@
 }
 
 public void setProgress(int value) {
+    if (value < 0 || value > seekbar.getMax()) {
+        Log.w(TAG, "setProgress(" + value + ") is outside 0.." + seekbar.getMax()
+                + ", the seek bar will clamp it");
+    }
     this.progress = value;
     seekbar.setProgress(value);
 }
@@ -106,7 +117,12 @@
 @Override
 public void onClick(View v) {
 progress = seekbar.getProgress();
-seekbar.setProgress(progress + plus);
+int requested = progress + plus;
+seekbar.setProgress(requested);
+if (seekbar.getProgress() != requested) {
+Log.d(TAG, "plus: " + progress + " + " + plus + " clamped to max " + seekbar.getMax());
+}
+int step = plus;
 if(seekbar.getMax() > 20 ) {
 if(plus < 5) {
 plus++;
@@ -116,6 +132,8 @@
 plus = 1;
 minus = 1;
 }
+Log.d(TAG, "plus: progress " + progress + " -> " + seekbar.getProgress() + " (step " + step
+        + ", next plus " + plus + ", next minus " + minus + ")");
 }    
 }
 
@@ -128,7 +146,12 @@
 @Override
 public void onClick(View v) {
 progress = seekbar.getProgress();
-seekbar.setProgress(progress - minus);
+int requested = progress - minus;
+seekbar.setProgress(requested);
+if (seekbar.getProgress() != requested) {
+Log.d(TAG, "minus: " + progress + " - " + minus + " clamped to 0");
+}
+int step = minus;
 if(seekbar.getMax() > 20 ) {
 if(minus < 5) {
 minus++;
@@ -138,6 +161,8 @@
 plus = 1;
 minus = 1;
 }
+Log.d(TAG, "minus: progress " + progress + " -> " + seekbar.getProgress() + " (step " + step
+        + ", next plus " + plus + ", next minus " + minus + ")");
 }    
 }
 }
